In CreateGroupSerializer the element positions are bare 0 and 1 literals, repeated in every encode and decode call and in the decoding branches. The order they depend on is set far away, in an init block that also assigns a descriptor declared elsewhere without a value. Anyone who touches the elements has to match the numbers to the names by hand, and a slip still compiles. Make it plain at each use which element is meant, and keep the descriptor's declaration, construction and element order together. The encoded form, the defaults and the serial name must stay exactly as they are.

The serializer handles two elements, fromOutsideGroupsTab and screenEvent. The descriptor registers them through two addElement calls, and their order decides the index of each: fromOutsideGroupsTab is 0 and screenEvent is 1. In serialize, each index literal stands once in the shouldEncodeElementDefault call and once in the encode call. In deserialize, each stands once as a when branch and once as an argument of the decode call. That makes eight bare literals whose meaning depends on two lines in the init block.

The descriptor itself is split in two. It is declared as a property without a value, with a KDoc that has to explain that init assigns it later. The init block then builds a local named serialDesc, adds the elements and copies the local into the property. The local exists only because addElement belongs to PluginGeneratedSerialDescriptor, while the property has the type SerialDescriptor. A reader needs both places and the explanation to follow one simple value.

The cost shows when somebody changes the elements. If the two addElement calls were swapped, index 0 would describe screenEvent, but serialize would still pass 0 to encodeBooleanElement. Nothing in the types prevents that, because every index is just an Int. With a format that writes element names, the boolean would probably end up under the name screenEvent. Names at the points of use do not make this impossible, but they make the dependency visible and leave only one pair of numbers to check.

I therefore want two private constants, FROM_OUTSIDE_GROUPS_TAB_INDEX with the value 0 and SCREEN_EVENT_INDEX with the value 1, placed directly above the descriptor. Their KDoc states that they must follow the order of the addElement calls. The descriptor becomes a property with an initializer, and apply lets that initializer call addElement on the concrete type before the value is stored as a SerialDescriptor. That removes the need for serialDesc and for the separate assignment.

I considered looking the indices up by name with getElementIndex on the descriptor. That would bind them to the registration, but it would repeat the element names as strings and turn a misspelling into a failure at run time. It would also give values that are not constants, computed when the object initializes. For two elements with a fixed order, compile-time constants beside the registration are simpler, and they work naturally as when branch conditions.

I also considered replacing PluginGeneratedSerialDescriptor with the public buildClassSerialDescriptor builder. That is a larger step: the current constructor receives the serializer itself, and the resulting descriptor may differ in details such as equality or how it resolves child descriptors. The awkwardness here lies in how the descriptor is assigned and how its elements are numbered, not in the descriptor class. I keep the same constructor call with the same three arguments, so the serial name and the element count of 2 are untouched.

Position matters in an object, because property initializers and init blocks run in textual order. I put the initialized descriptor where the init block stands now, rather than at the old declaration near the top. DEFAULT_SCREEN_EVENT is then still created before the descriptor, just as today. The index constants are const val, so they are inlined at compile time and do not depend on initialization order at all. The descriptor is still fully populated before it is stored in the property.

Take a value whose fromOutsideGroupsTab is true and whose screenEvent equals DEFAULT_SCREEN_EVENT, with a format for which shouldEncodeElementDefault returns false. Today the first condition is true because of its second operand, so encodeBooleanElement is called with index 0 and true. The second condition is false, so screenEvent is skipped. With the named constants, both conditions have the same operands in the same order, the boolean still goes out at index 0, and screenEvent is still skipped. If fromOutsideGroupsTab is false instead, neither element is written, before or after.

For decoding, suppose decodeElementIndex returns 1. Today the branch for 1 calls decodeSerializableElement with index 1, ScreenEventSerializer and the current screenEvent. The branch for SCREEN_EVENT_INDEX makes the same call with the same values, including the previous value as the last argument. When the index is 0, the boolean branch still reads through decodeBooleanElement at index 0. That branch loses its braces because its body is a single assignment, which matches the way the screenEvent branch is already written.

Callers should notice nothing. Java code returns CreateGroupSerializer.INSTANCE, and Kotlin code passes CreateGroupSerializer to decodeRoute. Both rely on the object and its interface, and neither changes: descriptor remains a public override of type SerialDescriptor, and the two constants are private. The code behind decodeRoute probably reads element names from the descriptor, so it matters that both names and their order stay as they are.

Two comments have to change along with the code. The header says that the descriptor is built in init, which would become false. It should say instead that the descriptor and the indices are declared together, and that childSerializers follows the same order. The old KDoc on the bare declaration exists only to explain the delayed assignment, so it goes away with that declaration. The remark about the true flag is still correct and stays next to the addElement calls.

A test should pin the descriptor first: two elements, with fromOutsideGroupsTab at index 0 and screenEvent at index 1, both optional. Next, a round trip with fromOutsideGroupsTab true and a screenEvent that differs from the default would exercise both encode calls and both decode branches. Encoding a value made only of defaults, once with defaults dropped and once with defaults requested, would cover both sides of the two conditions. These checks should hold equally for the present code, because this is purely a matter of readability.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes a CreateGroup2 as a two-element structure, with a boolean flag at index 0
- * and a screen event at index 1. The descriptor built in init is shared by serialize, deserialize
- * and childSerializers, so the indices they use must follow the order of the addElement calls.
+ * and a screen event at index 1. The descriptor and the element indices are declared together at
+ * the end of the object. Serialize and deserialize use those indices, and childSerializers lists
+ * its serializers in the same order, so all of them must follow the order of the addElement calls.
  * Serialize leaves out any element equal to its default unless the format asks for defaults, and
  * deserialize puts those defaults back.
  */
@@ -26,12 +27,6 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object CreateGroupSerializer : GeneratedSerializer<CreateGroup2> {
     /**
-     * Assigned once in the init block below, which must run before serialize or deserialize reads
-     * it.
-     */
-    override val descriptor: SerialDescriptor
-
-    /**
      * Default for screenEvent on both sides: serialize skips a value equal to it, and deserialize
      * substitutes it when the element is absent.
      */
@@ -40,25 +35,21 @@
         val composite = encoder.beginStructure(descriptor)
         // For example, with fromOutsideGroupsTab false and a format that drops defaults, element 0
         // is not written at all.
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                0
-            ) || value.fromOutsideGroupsTab
+        if (composite.shouldEncodeElementDefault(descriptor, FROM_OUTSIDE_GROUPS_TAB_INDEX) ||
+            value.fromOutsideGroupsTab
         ) {
             composite.encodeBooleanElement(
                 descriptor,
-                0,
+                FROM_OUTSIDE_GROUPS_TAB_INDEX,
                 value.fromOutsideGroupsTab
             )
         }
-        if (composite.shouldEncodeElementDefault(
-                descriptor,
-                1
-            ) || value.screenEvent != DEFAULT_SCREEN_EVENT
+        if (composite.shouldEncodeElementDefault(descriptor, SCREEN_EVENT_INDEX) ||
+            value.screenEvent != DEFAULT_SCREEN_EVENT
         ) {
             composite.encodeSerializableElement(
                 descriptor,
-                1,
+                SCREEN_EVENT_INDEX,
                 ScreenEventSerializer,
                 value.screenEvent
             )
@@ -78,18 +69,14 @@
             when (val elementIndex =
                 composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoderFinished = true
-                0 -> {
-                    fromOutsideGroupsTab = composite.decodeBooleanElement(
-                        descriptor,
-                        0
-                    )
-                }
+                FROM_OUTSIDE_GROUPS_TAB_INDEX -> fromOutsideGroupsTab =
+                    composite.decodeBooleanElement(descriptor, FROM_OUTSIDE_GROUPS_TAB_INDEX)
 
                 // The current value is passed in as the previous one, which the decoder may use if
                 // the element appears more than once.
-                1 -> screenEvent = composite.decodeSerializableElement(
+                SCREEN_EVENT_INDEX -> screenEvent = composite.decodeSerializableElement(
                     descriptor,
-                    1,
+                    SCREEN_EVENT_INDEX,
                     ScreenEventSerializer,
                     screenEvent
                 )
@@ -110,15 +97,24 @@
         return arrayOf<KSerializer<*>>(Boolean.serializer(), ScreenEventSerializer)
     }
 
-    init {
-        val serialDesc = PluginGeneratedSerialDescriptor(
+    /**
+     * Indices of the elements in descriptor. They must follow the order of its addElement calls,
+     * because addElement numbers the elements from 0 in the order in which they are added.
+     */
+    private const val FROM_OUTSIDE_GROUPS_TAB_INDEX = 0
+    private const val SCREEN_EVENT_INDEX = 1
+
+    /**
+     * Names the two elements and fixes their order.
+     */
+    override val descriptor: SerialDescriptor =
+        PluginGeneratedSerialDescriptor(
             "com.calbevel.feature.groups.navigation.GroupsDestinations.CreateGroup",
             this@CreateGroupSerializer,
             2
-        )
-        // The true flag marks the element as optional, so input without it still decodes.
-        serialDesc.addElement("fromOutsideGroupsTab", true)
-        serialDesc.addElement("screenEvent", true)
-        descriptor = serialDesc
-    }
+        ).apply {
+            // The true flag marks the element as optional, so input without it still decodes.
+            addElement("fromOutsideGroupsTab", true)
+            addElement("screenEvent", true)
+        }
 }
